The signature screen's limits and outcomes are spelled out as bare numbers. The 30-character cap appears three times inside the text watcher: in the length check, in the counter text and in the truncation. The two result codes, 5 for leaving via the back button and 6 for a successful save, appear only as literals in `setResult` calls. Anyone who changes the cap has to find every copy. A launching screen has nothing to compare the codes against except the same magic numbers. The limit and the two outcomes should each be defined once, with no change in behaviour.

Today the screen enforces its length cap entirely inside `onTextChanged`.

- It checks `s.length() <= 30`.
- It builds the counter text as `s.length()+"/30"`.
- It truncates with `s.subSequence(0, 30)`.

These are three independent literals. Nothing ties them together. If someone raised the cap to 40 in the check but forgot the counter, the box would accept 40 characters while still showing "/30". If they changed the truncation but not the check, the watcher would loop between the two branches in odd ways. The comment above the check also hard-codes "30" and "30/30", so it would silently drift too.

The result codes have the same weakness in a different form. The back listener calls `setResult(5)` and the success callback calls `setResult(6)`. Only the class comment says what 5 or 6 mean. Whoever starts this activity for a result probably compares `resultCode` against the same bare numbers in its `onActivityResult`. These codes are the screen's contract with its caller, so they belong next to `EXTRA_SIGNATURE_STR`, the other half of that contract, as public constants. Making them `public static final int` adds names without changing any value. Existing callers that compare against 5 and 6 keep working, and new code can use `RESULT_SIGNATURE_CANCELED` and `RESULT_SIGNATURE_SAVED`.

The cap becomes a private `MAX_SIGNATURE_LENGTH = 30`. I keep it private because nothing outside the screen needs it. The layout may carry its own `maxLength`, which I leave alone. Whether that attribute exists still has to be checked separately.

I also pull the counter text into a small `updateLengthCounter(int length)` method. It builds `length + "/" + MAX_SIGNATURE_LENGTH` and passes it through `String.valueOf` as before. The watcher's first branch becomes a single call that reads as what it does.

I considered going further. One option is moving the trim-and-blank-to-space rule from `onClick` into `saveSignature`. Another is replacing the `signattruStr` field hand-off with a parameter. Both change the shape of a public method and of a package-visible field that other code might touch. They are also a different concern from the duplicated numbers. So this refactor stays with the literals and leaves the Base64 encoding, the request parameters and the field alone.

Behaviour must stay exactly as it is.

- Typing "hello" gives `s.length()` of 5. Today that sets the counter to "5/30". With the new code, `updateLengthCounter(5)` sets "5/30", since 5 + "/" + 30 concatenates to the same string.
- Pasting a 35-character string today fails `35 <= 30` and calls `setText` with the first 30 characters. That re-enters the watcher, where `30 <= 30` holds and the counter shows "30/30". With the constant, the same path runs with `35 <= MAX_SIGNATURE_LENGTH` false, `subSequence(0, MAX_SIGNATURE_LENGTH)` giving 30 characters, and the second pass printing "30/30".

The boundary matters. The comparison stays `<=`, so exactly 30 characters is accepted and 31 is cut.

I rewrite the watcher comment to refer to the constant while keeping the "30/30" example. That way it stays accurate for the current value and signals where the number comes from.

Back on the back button, the screen still sets 5 and finishes. After a non-empty server reply, it still toasts "签名成功！", sets 6 and finishes. Only the source of the number changes.

A test should pin down four things:

- A 30-character input leaves the counter at "30/30".
- A 31-character input is truncated to 30.
- Finishing via the title bar yields a result code equal to `RESULT_SIGNATURE_CANCELED`, which is still 5.
- A successful save yields `RESULT_SIGNATURE_SAVED`, which is still 6, so any caller that hard-codes the numbers keeps working.

@@ -54,6 +54,18 @@
 	 * decodes it.
 	 */
 	public static final String EXTRA_SIGNATURE_STR = "EXTRA_SIGNATURE_STR";
+	/**
+	 * Result code set when the user leaves through the title bar's back button without saving.
+	 */
+	public static final int RESULT_SIGNATURE_CANCELED = 5;
+	/**
+	 * Result code set after the server accepts the new signature.
+	 */
+	public static final int RESULT_SIGNATURE_SAVED = 6;
+	/**
+	 * Longest signature the edit box keeps; the counter shows the current length against it.
+	 */
+	private static final int MAX_SIGNATURE_LENGTH = 30;
 
 	@Override
 	public void initView() {
@@ -70,7 +82,7 @@
 			
 			@Override
 			public void onLeftViewonClick(View v) {
-				SignatureActivity.this.setResult(5);
+				SignatureActivity.this.setResult(RESULT_SIGNATURE_CANCELED);
 				finish();
 			}
 		});
@@ -82,13 +94,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Text longer than 30 characters is replaced with its first 30. That setText fires
-				// this watcher again, and the second pass takes the counter branch and shows
-				// "30/30".
-				if(s.length() <= 30){
-					lastText.setText(String.valueOf(s.length()+"/30"));
+				// Text longer than MAX_SIGNATURE_LENGTH characters is replaced with its first
+				// MAX_SIGNATURE_LENGTH. That setText fires this watcher again, and the second pass
+				// takes the counter branch and shows the full count, "30/30".
+				if(s.length() <= MAX_SIGNATURE_LENGTH){
+					updateLengthCounter(s.length());
 				}else{
-					sigEditext.setText(s.subSequence(0, 30));
+					sigEditext.setText(s.subSequence(0, MAX_SIGNATURE_LENGTH));
 				}
 			}
 			
@@ -101,6 +113,13 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Shows the current length against the limit, for example "12/30".
+	 */
+	private void updateLengthCounter(int length) {
+		lastText.setText(String.valueOf(length + "/" + MAX_SIGNATURE_LENGTH));
 	}
 
 	@Override
@@ -133,7 +152,7 @@
 				// stays open.
 				if(!CommonUtils.isEmpty(result)){
 					Toast.makeText(mActivity,"签名成功！", Toast.LENGTH_LONG).show();
-					SignatureActivity.this.setResult(6);
+					SignatureActivity.this.setResult(RESULT_SIGNATURE_SAVED);
 					mActivity.finish();
 				}
 
